When the account-removal broadcast reaches a process twice in quick succession, the whole logout cleanup runs twice and other processes receive two logout events for one logout. Repeats within the existing one-second minimum interval should be ignored, with no second clearing and no second event. A repeat that follows a failed cleanup must still be handled, so that stale account data is not left behind.

The companion declares `MIN_INTERVAL_MS` as 1000L, but the cleanup path never consults it. Once the early `return@launch` is passed, the coroutine goes straight to clearing, and the logout event follows. Every delivery therefore does the full work. Two deliveries for one logout are plausible: `SubProcessInitializer` builds a `ComponentName` for this class, so the receiver is probably a declared component as well as one registered at runtime. Clearing twice is mostly wasted work, but a second logout event makes other processes react again.

The last start time has to live in the companion, because two deliveries may come through two receiver instances and an instance field would not connect them. The coroutines can also overlap on different threads, so the comparison and the update must be one atomic step. A synchronized function that both checks and claims the interval gives me that. I use `SystemClock.elapsedRealtime()` because a wall clock can jump when the user or the network changes the time. The stored value is nullable, so a first logout shortly after boot is not mistaken for a repeat.

Where the claim happens matters. Checking at the top of `onReceive` would be simpler, but a broadcast that is skipped because the account still reads as logged in would then use up the interval, and a following broadcast that finds the account logged out would be dropped. I claim only after the login check, so only a real cleanup starts the interval. Failure needs similar care: the catch block logs and carries on to the event, so it should also clear the stored time. Otherwise a repeat that could finish a half-done cleanup would be ignored.

Take deliveries whose coroutines reach this point at 50000 ms and 50400 ms, with the account logged out. Under the present lines both clear the cache and both send the event. Under the new lines the first finds null, stores 50000 and proceeds, while the second computes 400, which is below 1000, logs the skip and returns before the event. A delivery at 51000 gives exactly 1000, which is not below the limit, so it runs. A skipped repeat does not update the stored time, so a stream of repeats cannot postpone handling indefinitely.

Some limits remain. If a repeat is skipped while the first cleanup is still running and that cleanup then fails, nothing retries until another broadcast arrives. A genuine logout, login and logout inside one second would also be treated as a repeat, which I accept as unrealistic. The interval is per process, since companion state is not shared between processes. Tests should pin down one event for two close deliveries, handling at exactly 1000 ms, a still-logged-in delivery that does not block the next one, and a retry after a failed cleanup.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import com.misadex.modulecomponent.Logger
 import com.misadex.modulecomponent.ModuleSharedComponents
@@ -35,6 +36,29 @@
         private const val TAG = "AccountBroadcastReceiver"
         private const val MIN_INTERVAL_MS = 1000L
         const val ACTION_REMOVE_ACCOUNT = "com.hihonor.id.ACTION_REMOVE_ACCOUNT"
+
+        // Start time of the last account cleanup in this process, or null if none has run or the
+        // last one failed. It is accessed only in the two synchronized functions below.
+        private var lastCleanupAt: Long? = null
+
+        /**
+         * Returns true and starts a new interval if no cleanup began within MIN_INTERVAL_MS.
+         */
+        @Synchronized
+        private fun tryBeginCleanup(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastCleanupAt
+            if (last != null && now - last < MIN_INTERVAL_MS) {
+                return false
+            }
+            lastCleanupAt = now
+            return true
+        }
+
+        @Synchronized
+        private fun resetCleanupInterval() {
+            lastCleanupAt = null
+        }
         
         /**
          * These two fields record the single live registration. They are read and written only
@@ -141,6 +165,12 @@
                             // clearing.
                             return@launch
                         }
+                        // This comes after the login check, so a broadcast skipped there does not
+                        // use up the interval. A repeat sends no logout event either.
+                        if (!tryBeginCleanup()) {
+                            logger.i(TAG, "onReceive: 短时间内重复的账号退出广播，跳过处理")
+                            return@launch
+                        }
                         logger.i(TAG, "onReceive: 清除退出登录相关缓存数据")
                         SpUtils.setHonorLoginSuccessToken("", "AccountBroadcastReceiver ACTION_REMOVE_ACCOUNT")
                         SpUtils.clearHonorAccountSiteId("AccountBroadcastReceiver ACTION_REMOVE_ACCOUNT")
@@ -152,6 +182,8 @@
                         logger.i(TAG, "onReceive: 缓存数据清除完成")
                     } catch (e: Exception) {
                         logger.e(TAG, "onReceive: 清除缓存数据失败", e)
+                        // A repeated broadcast may finish what this cleanup left undone.
+                        resetCleanupInterval()
                     }
 
                     // The event is built outside the try block, so it is still sent when clearing
